The permission helper is harder to read than its job warrants. The permission check mixes collecting the ungranted permissions with deciding whether to ask, and it uses an index loop and a redundant else. The settings dialog builds two separate anonymous click listeners that repeat the same cancel step, with the settings-opening logic buried inside one of them. The request code 100 appears as a bare number that the activity's result handler has to match. I want this tidied so each piece reads on its own. Behaviour, texts and request code must stay exactly as they are today.

Today `checkPermission` does two jobs in one body. It clears `mPermissionList` and walks `permissions` with an index loop, adding every entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. It then branches on `mPermissionList.isEmpty()`: it returns true when the list is empty, and otherwise calls `ActivityCompat.requestPermissions` with the whole array and the literal 100. It then falls through to `return false`. The `else` adds nothing, because the true branch already returns, and the index loop only uses `i` to read `permissions[i]` twice.

The dialog side repeats itself. `showPermissionDialog` builds the `AlertDialog` inline, with two anonymous `DialogInterface.OnClickListener` objects. Both start with `cancelPermissionDialog()`. The positive one then parses a `package:` URI from `mPackName`, wraps it in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it on the captured context. So the "when do we rebuild" decision, the "what does the dialog look like" decision and the "how do we open settings" step all sit inside one nested expression.

I plan to split along those lines and change nothing else. The collecting of ungranted permissions moves into a private helper that clears and refills `mPermissionList` with a for-each loop, in the same order as the array. `checkPermission` then calls it, returns true early on an empty list, requests, and returns false. I keep the existing comment that explains why the whole array is requested rather than only the missing ones, because that is still exactly what happens. I also keep the original Chinese inline comments next to the lines they describe.

For the dialog, I give both buttons a single listener. It always calls `cancelPermissionDialog()`, and it opens settings only when `which == DialogInterface.BUTTON_POSITIVE`. The framework passes the button constant to the listener, so the two buttons stay distinguishable. The shared cancel call then lives in one place instead of two. The dialog construction goes into a private builder method that takes the context. `showPermissionDialog` keeps only the reuse check, the assignment to `mDialogContext` and `mPermissionDialog`, and the `show()` call. The URI and intent lines move into a small private method, together with their comment about the `package:` URI.

The code itself suggests an alternative: keep two listeners but have the positive one call the extracted settings method. That removes the longest duplicated block, but it still leaves two near-identical anonymous classes differing by one line. A single listener that branches on `which` is shorter and makes the shared behaviour obvious. I prefer it.

For the request code I add a named constant set to 100 and use it in the `requestPermissions` call. I update the javadoc on `checkPermission`, which says the answer comes back "with request code 100", so that it refers to the constant while still stating the value. I make the constant public. The activity probably matches 100 in its `onRequestPermissionsResult`, and a public constant lets it refer to the same value later. Nothing forces that, and the number itself does not change, so that handler keeps working untouched.

The value stays 100 on purpose. It is the only link between this helper and the activity's result callback, and changing it would silently break that match.

Callers stay exactly as they are. `MainActivity` calls `Permission.getInstance().checkPermission(this)` and `Permission.getInstance().showPermissionDialog(this)`. Both public signatures are unchanged, the return value of `checkPermission` follows the same rule, and the dialog message and button texts are the same strings.

A first example: all four permissions are granted. Today the loop adds nothing, `isEmpty()` is true and the method returns true without requesting. After the refactor the helper leaves the list empty, the early return fires, and the result is again true with no request.

A second example: only `CAMERA` is denied. Today `mPermissionList` becomes a one-element list holding `Manifest.permission.CAMERA`, and `requestPermissions` is called with all four entries and 100. Then the method returns false. After the refactor the helper builds the same one-element list, and the request goes out with the same four entries and a code of 100 taken from the constant. The method again returns false.

On the dialog, tapping 取消 today runs the negative listener, which only cancels. Under the new listener the cancel runs, `which` is `BUTTON_NEGATIVE`, and the settings branch is skipped. Tapping 设置 cancels and then opens the details page for `mPackName`, as before. There is a subtle case when the dialog is rebuilt for a new context. `cancelPermissionDialog` cancels whatever dialog the field currently holds, so a leftover listener of an old dialog would act on the field's dialog. The refactor keeps that exactly, because the listener still goes through `cancelPermissionDialog` rather than the `dialog` argument. I also keep `cancel()` rather than relying on the buttons' automatic dismiss, because cancel fires cancel listeners and dismiss does not.

A test should pin down three things. `checkPermission` returns true and issues no request when everything is granted. It issues a request with the full array and code 100 when anything is missing, and `mPermissionList` then holds exactly the denied entries in array order. On the dialog side, only the positive button starts an activity, both buttons cancel, and calling `showPermissionDialog` twice with the same context reuses one dialog instance while a different context builds a fresh one.

@@ -29,6 +29,12 @@
      */
     private static Permission permission;
 
+    /**
+     * Request code passed with every permission request; the activity's result callback must
+     * match it.
+     */
+    public static final int REQUEST_CODE = 100;
+
     AlertDialog mPermissionDialog;
     Context mDialogContext;
     String[]permissions={
@@ -58,54 +64,71 @@
 
     /**
      * Returns true only when all four are granted; false means a request was started, and the
-     * answer arrives later through the activity's onRequestPermissionsResult with request code
-     * 100.
+     * answer arrives later through the activity's onRequestPermissionsResult with REQUEST_CODE
+     * (100).
      */
     public boolean checkPermission(Activity mContext){
+        collectUngrantedPermissions(mContext);
+        //未授予的权限为空，表示都授予了
+        if (mPermissionList.isEmpty()){
+            return true;
+        }
+        // Passes the whole array, not only mPermissionList, so already granted permissions are
+        // requested again with the missing ones.
+        ActivityCompat.requestPermissions(mContext, permissions, REQUEST_CODE);//开始请求权限
+        return false;
+    }
+
+    /**
+     * Refills mPermissionList with the entries of the array that are not granted yet, keeping
+     * the array's order.
+     */
+    private void collectUngrantedPermissions(Context mContext){
         mPermissionList.clear();
         //逐个判断你要的权限是否已经通过
-        for(int i=0;i<permissions.length;i++){
-            if (ContextCompat.checkSelfPermission(mContext,permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                mPermissionList.add(permissions[i]);//添加还未授予的权限
+        for (String p : permissions){
+            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED){
+                mPermissionList.add(p);//添加还未授予的权限
             }
         }
-        //申请权限
-        if (mPermissionList.isEmpty()){//未授予的权限为空，表示都授予了
-            return true;
-        }else{//请求权限方法
-            // Passes the whole array, not only mPermissionList, so already granted permissions are
-            // requested again with the missing ones.
-            ActivityCompat.requestPermissions(mContext, permissions,100);//开始请求权限
-        }
-        return false;
     }
 
     public void showPermissionDialog(Context mContext) {
         // A dialog made for another screen is made again for this one.
         if (mPermissionDialog == null || mDialogContext != mContext) {
             mDialogContext = mContext;
-            mPermissionDialog = new AlertDialog.Builder(mContext)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                            // A package: URI picks which app's details page Settings opens.
-                            Uri packageURI = Uri.parse("package:"+mPackName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            mContext.startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                        }
-                    })
-                    .create();
+            mPermissionDialog = buildPermissionDialog(mContext);
         }
         // A reused dialog is shown again with the same buttons.
         mPermissionDialog.show();
+    }
+
+    /**
+     * Both buttons share one listener: each cancels the dialog, and only the positive one then
+     * opens the settings page.
+     */
+    private AlertDialog buildPermissionDialog(final Context mContext) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPermissionDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings(mContext);
+                }
+            }
+        };
+        return new AlertDialog.Builder(mContext)
+                .setMessage("已禁用权限，请手动授予")
+                .setPositiveButton("设置", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+    }
+
+    private void openAppSettings(Context mContext) {
+        // A package: URI picks which app's details page Settings opens.
+        Uri packageURI = Uri.parse("package:"+mPackName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        mContext.startActivity(intent);
     }
 
     private void cancelPermissionDialog() {
